The orientation helper answers every question only along its own scroll axis, while layout code constantly needs the perpendicular one as well: where content starts and ends across the list, how much room is available there, a child's margined edges, the measure mode. It already offers one cross-axis answer, the margined measurement, but nothing else. Today callers must branch on orientation themselves or keep a second helper for the other axis. The helper should answer all of these on the cross axis too, with any non-zero orientation still treated as vertical.

Every method in this helper follows one pattern. It calls horizontal(), which is true only when orientation equals 0, and then reads either the width, left and right values of the layout manager or the height, top and bottom ones. This lets the same layout algorithm run for a horizontal list and a vertical list. The question is always asked along the scroll axis, though. The only exception is getDecoratedMeasurementInOther, which returns the margined size of a child on the perpendicular axis.

That one exception shows what is missing. Code that lays out a row of a grid, centres a child across a list, or clamps a child inside the padded cross extent needs more than the cross-axis size of the child. It needs the start and end of the content area across the list, the total usable cross space, the child's margined start and end on that axis, the padding on each side, and the measure mode the parent imposed there. None of these exist. So a caller either writes its own branch on orientation, which is the duplication this class is meant to remove, or keeps a second helper built with the other orientation.

Take a 1080 by 1920 layout manager with left and right padding 24, top 40 and bottom 60, and a horizontal helper. getTotalSpace gives 1080 - 24 - 24 = 1032, and getStartAfterPadding gives 24. A row placer that wants the usable height has to notice that the helper is horizontal and then compute 1920 - 40 - 60 = 1820 itself. With the new methods, getTotalSpaceInOther on that same helper returns 1820 and getStartAfterPaddingInOther returns 40. A vertical helper on the same view gives those same two on-axis values, 1820 and 40, and 1032 and 24 on its cross axis.

The first obvious alternative is to keep a second, private helper for the cross axis and delegate to it, perhaps built with 1 - orientation. I am not doing that. The file comment says any orientation other than 0 is treated as vertical, so an orientation of 2 measures along y today. Its cross axis must therefore be x. But 1 - 2 is -1, which is also non-zero and so also vertical: the delegate would answer on the same axis, which is silently wrong. Writing each cross-axis method as the mirror of its on-axis sibling, still keyed on horizontal(), keeps that rule in one place. With orientation 2, horizontal() is false, so every cross-axis method takes its width branch, which is correct.

A second helper would also be a second object holding the same layoutManager, with its own tmpRect, and two helpers per layout would add little. The mirrored methods need no new state. Each is a single conditional, like the rest of the class.

I am adding the methods as plain public members without @Override. The base class evidently does not declare them abstract, because this class compiles today without them. Adding members changes none of the existing results. The factory builds helpers with orientation 1 and 0, and those calls and every on-axis answer stay exactly as they are.

Each new method sits next to its on-axis sibling, so a reader can compare the two at a glance. getEndInOther follows getEnd and returns the height for a horizontal helper and the width otherwise. getStartAfterPaddingInOther and getEndAfterPaddingInOther follow getStartAfterPadding. For the sample view and a horizontal helper they give 40 and 1920 - 60 = 1860. getTotalSpaceInOther follows getTotalSpace, getModeInOther follows getMode, and the padding pair follows getStartPadding at the end of the class.

The decorated pair follows the same margin rule as getDecoratedStart and getDecoratedEnd. The start moves outward by the leading margin and the end by the trailing one, on the cross axis this time. So getDecoratedEndInOther minus getDecoratedStartInOther spans the same margined box that getDecoratedMeasurementInOther measures. That relation is worth stating in a test. Take a horizontal helper and a child whose decorated top is 100 and decorated bottom is 300, with top margin 8 and bottom margin 12. The methods give 92 and 312, which is 220 apart. The decorated measured height of 200 plus the two margins is also 220.

The transformed pair reuses the shared tmpRect from the base class. getTransformedBoundingBox fills it and the method reads the cross-axis edge at once, which is the same discipline the on-axis variants follow. The rect is still overwritten on every call. A caller that wants both cross-axis edges of one view, or a cross-axis and an on-axis edge, must read each result before the next call, just as today. A comment on the new method says so, so nobody caches the rect.

One thing to keep straight is getModeInOther. It returns getHeightMode for a horizontal helper and getWidthMode for a vertical one. That is the mode the parent imposed on the axis the list does not scroll, which is what a wrap-content cross size depends on. getMode itself is unchanged.

The file-level comment has to change too. It says every method reads the values of the chosen axis, and that is no longer the whole story. It should say that methods ending in InOther answer on the cross axis. It should also say that a non-zero orientation, being vertical, has a horizontal cross axis. Every other existing comment stays true. The one on getDecoratedMeasurementInOther still describes it correctly.

A test should be table-driven over orientations 0, 1 and 2. For 0 and 1, each cross-axis method of one helper should equal the matching on-axis method of a helper built with the other orientation. Orientation 2 should match orientation 1 on the main axis and orientation 0 on the cross axis. The decorated pair should satisfy the span relation above, with asymmetric margins so that a swapped margin shows up. The transformed pair should be checked with a view whose transform moves its bounds, to prove the cross-axis edge comes from the fresh rect and not from an earlier call. On-axis results for the sample view should also be checked, to pin that 1032, 24 and the other existing values do not move.

@@ -2,7 +2,10 @@
  * Maps the axis-neutral measurements of OrientationHelper onto either the layout manager's
  * horizontal geometry or its vertical geometry, so layout code can run unchanged in both
  * directions. Every method checks orientation and reads the matching width/left/right or
- * height/top/bottom values. Any orientation other than 0 is treated as vertical. Decorated
+ * height/top/bottom values. Methods ending in InOther answer the same question on the cross
+ * axis, so code that places children perpendicular to the scroll direction needs no branch of
+ * its own. Any orientation other than 0 is treated as vertical, and its cross axis is therefore
+ * horizontal. Decorated
  * measurements include the child's margins on the chosen axis. The transformed bounds are written
  * into the base class's shared tmpRect, which each call overwrites.
  */
@@ -41,6 +44,11 @@
     public int getEnd() {
         // The full size along the axis, including both paddings.
         return horizontal() ? layoutManager.getWidth() : layoutManager.getHeight();
+    }
+
+    public int getEndInOther() {
+        // The full size along the cross axis, including both paddings.
+        return horizontal() ? layoutManager.getHeight() : layoutManager.getWidth();
     }
 
     @Override
@@ -59,6 +67,19 @@
         return horizontal() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
     }
 
+    public int getStartAfterPaddingInOther() {
+        // The coordinate where content starts on the cross axis; a vertical helper returns the
+        // left padding.
+        return horizontal() ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // The coordinate where content ends on the cross axis; for example, a horizontal helper
+        // on height 1920 with bottom padding 60 gives 1860.
+        return horizontal() ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams lp = params(view);
@@ -95,6 +116,20 @@
                 : layoutManager.getDecoratedTop(view) - lp.topMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        RecyclerView.LayoutParams lp = params(view);
+        // Mirrors getDecoratedStart on the cross axis, so start to end spans the same margined box
+        // that getDecoratedMeasurementInOther measures.
+        return horizontal() ? layoutManager.getDecoratedTop(view) - lp.topMargin
+                : layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        RecyclerView.LayoutParams lp = params(view);
+        return horizontal() ? layoutManager.getDecoratedBottom(view) + lp.bottomMargin
+                : layoutManager.getDecoratedRight(view) + lp.rightMargin;
+    }
+
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // Fills tmpRect with the view's bounds after its transform and decorations are applied.
@@ -109,12 +144,31 @@
         return horizontal() ? tmpRect.left : tmpRect.top;
     }
 
+    public int getTransformedEndWithDecorationInOther(View view) {
+        // Shares tmpRect with the on-axis variants, so the rect is likewise read at once.
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return horizontal() ? tmpRect.bottom : tmpRect.right;
+    }
+
+    public int getTransformedStartWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return horizontal() ? tmpRect.top : tmpRect.left;
+    }
+
     @Override
     public int getTotalSpace() {
         // The space between the paddings; height 1920 with top 40 and bottom 60 gives 1820.
         return horizontal()
                 ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
                 : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    public int getTotalSpaceInOther() {
+        // The space between the cross-axis paddings; a horizontal helper on height 1920 with top
+        // 40 and bottom 60 gives 1820.
+        return horizontal()
+                ? layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -128,8 +182,21 @@
         return horizontal() ? layoutManager.getWidthMode() : layoutManager.getHeightMode();
     }
 
+    public int getModeInOther() {
+        // The measure-spec mode the parent imposed on the axis the list does not scroll.
+        return horizontal() ? layoutManager.getHeightMode() : layoutManager.getWidthMode();
+    }
+
     @Override
     public int getStartPadding() {
         return horizontal() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
     }
+
+    public int getStartPaddingInOther() {
+        return horizontal() ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    }
+
+    public int getEndPaddingInOther() {
+        return horizontal() ? layoutManager.getPaddingBottom() : layoutManager.getPaddingRight();
+    }
 }
